The Done action on the web page screen goes through the same back handling as the back key, so the hosted page gets the first chance to use it. When the page keeps its own history, tapping Done just steps back a page and the screen stays open, and a caller has no way to tell a Done tap from the user backing out. Callers that show Done should be able to ask, with a "DoneClosesPage" extra, for Done to close the screen at once and report success. Callers that do not pass the extra keep today's behaviour.

Today the activity reads three extras in onCreate: "WebData" for the page, "Title" for the action bar title, and "DoneActionBar" to decide whether onCreateOptionsMenu adds a Done item. That item gets an inflated action view, and the action view's click listener calls onBackPressed inside a try that swallows IllegalStateException. The home button does exactly the same in onOptionsItemSelected. So all three routes, home, Done and the system back key, end up in onBackPressed.

onBackPressed asks contentFragment.handleBackPressed() first and returns early if it reports true. Only when the fragment declines does the activity call super.onBackPressed() and close. The fragment most likely consumes back while its web view can go back a page. That is the right rule for the back key and the up arrow. For a button labelled Done it is odd: the user says they are finished, and the page may answer by going back one step and staying open.

The second gap is the result. Nothing in the activity calls setResult, so a caller that starts it for a result always sees the default cancelled result, whether the user tapped Done or pressed back. A caller that shows Done is probably the one that cares about that difference.

The activity is started from ActivityNavigator and SelfServiceOrderHelper, and FBYShippingAddressEditingOnWebActivity extends it and calls super.onCreate. I can't assume any of them wants the new behaviour, and the address editing subclass may depend on Done stepping back through its own pages. So the new behaviour has to be opt-in. I read a new boolean extra, "DoneClosesPage", next to the existing ones, and make the key a public constant so callers don't have to repeat the literal. Bundle.getBoolean returns false when the key is missing, which keeps every current caller on the old path.

I considered changing onBackPressed itself, for example with a flag that skips the fragment. But onBackPressed is also what the back key and the home button reach, and those should keep letting the page go back. The difference belongs to the Done action only. So I give Done its own small method, onDoneSelected. When the option is off it does exactly what the click listener does now: it calls onBackPressed and ignores an IllegalStateException. When the option is on it calls setResult(RESULT_OK) and finish() and does not ask the fragment at all.

I make that method protected rather than private. The existing subclass, and any later one, can then change what Done means without copying the menu code. Nothing calls it from outside today, and it adds no new contract that a caller must follow.

The action view's onClick collapses into a call to onDoneSelected. I also route the R.string.done_legal case in onOptionsItemSelected to the same method. Today that case is an empty block with a comment saying clicks never arrive there because the action view has its own listener. That should still be the normal case, since the item is shown with SHOW_AS_ACTION_ALWAYS and has an action view. If the item is ever dispatched as a plain menu selection, though, Done should mean the same thing instead of silently doing nothing. Calling the method there is harmless: at worst it never runs. The comment on that case is now wrong in saying "not here", so I reword it. onOptionsItemSelected still returns true for every item, as before.

The header comment says the home button, the Done action view and the back key all go through onBackPressed. With the option on, that is no longer true for Done, so I rewrite it. It now says that Done follows the back path by default, and that with "DoneClosesPage" it closes at once and reports RESULT_OK. I also extend the comment about missing extras in onCreate: without extras the new flag stays false, so Done keeps stepping back as before. With no extras the Done item is not shown anyway.

An example. A caller passes WebData with a URL, DoneActionBar true, and nothing else. The user follows two links inside the page and taps Done. Today onBackPressed runs, the fragment probably reports that it handled back, the page goes back one step and the activity stays. After the change the result is the same, because doneClosesPage is false and onDoneSelected takes the old path.

The same caller also passes DoneClosesPage true. The user follows the same two links and taps Done. Today the extra is ignored, and the page steps back as above. With the new lines, onDoneSelected sees the flag, sets RESULT_OK and finishes. The screen closes at once, and a caller waiting in onActivityResult gets RESULT_OK. If the user instead presses the back key or the up arrow, both still go through onBackPressed. The page steps back while it can, and when the activity finally closes the result stays cancelled.

Edge cases. If DoneClosesPage is true but DoneActionBar is false, no Done item exists, so the new flag has no effect. The home button and back key are untouched in every case. finish() does not commit fragment transactions, so the IllegalStateException guard isn't needed on the closing path; I keep it on the back path, where it was before. The flag is read from the intent on every onCreate, so after recreation the behaviour is the same without saving any extra state. Callers that start the activity with startActivity rather than for a result are unaffected by setResult. The tracking call in onResume and the locale handling in onPause are not involved.

A test should pin down three things. Without the extra, a Done click calls onBackPressed and leaves the activity open when the fragment consumes back. With the extra set, a Done click finishes the activity with RESULT_OK even when the fragment would consume back. With the extra set, the back key and the home item still defer to the fragment first and never produce RESULT_OK. A fourth, smaller case is worth having too: a plain selection of the R.string.done_legal item behaves like a click on the action view, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebViewFragment in full screen. The URL comes from the "WebData" extra, the title
- * from "Title", and an optional Done action from "DoneActionBar". The home button, the Done action
- * view and the system back key all go through onBackPressed. onBackPressed first offers the
- * fragment a chance to handle back before the activity closes.
+ * from "Title", and an optional Done action from "DoneActionBar". The home button and the system
+ * back key go through onBackPressed. onBackPressed first offers the fragment a chance to handle
+ * back before the activity closes. The Done action follows the same path by default; when the
+ * "DoneClosesPage" extra is true it closes the activity at once and reports RESULT_OK instead.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -26,6 +27,13 @@
     private String webData;
     private String title;
     private boolean showDoneAction;
+    private boolean doneClosesPage;
+
+    /**
+     * Intent extra: when true, the Done action closes this page at once with RESULT_OK instead of
+     * letting the fragment go back first. Missing means false.
+     */
+    public static final String EXTRA_DONE_CLOSES_PAGE = "DoneClosesPage";
 
 
     @Override
@@ -39,12 +47,13 @@
             amBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without extras, webData stays null and no title is set.
+        // Without extras, webData stays null, no title is set and Done keeps stepping back.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             webData = bundle.getString("WebData");
             title = bundle.getString("Title");
             showDoneAction = bundle.getBoolean("DoneActionBar");
+            doneClosesPage = bundle.getBoolean(EXTRA_DONE_CLOSES_PAGE);
             setTitle(title);
         }
 
@@ -80,10 +89,10 @@
                 }
 
                 break;
-            // Clicks on the Done item arrive through the action view's listener set in
-            // onCreateOptionsMenu, not here.
+            // Clicks on the Done item normally arrive through the action view's listener set in
+            // onCreateOptionsMenu; if the item itself is selected it takes the same path.
             case R.string.done_legal: {
-
+                onDoneSelected();
                 break;
             }
 
@@ -104,6 +113,25 @@
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * Runs the Done action. By default this is the same as going back, so the fragment may
+     * consume it. When the caller asked for Done to close the page, the activity finishes at once
+     * with RESULT_OK, whatever the fragment would do with a back press.
+     */
+    protected void onDoneSelected() {
+        if (doneClosesPage) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        try{
+            onBackPressed();
+        }catch (IllegalStateException e){
+
+        }
     }
 
 
@@ -133,11 +161,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        onBackPressed();
-                    }catch (IllegalStateException e){
-
-                    }
+                    onDoneSelected();
                 }
             });
         }
